The settings page tests mostly check each state in one direction only. Nothing covers feedback text being deleted again, the character counter below its limit, or which 200 characters survive the cap. Permission settings are never opened with all-files access already granted, and the notification switch is only ever turned on. A screen that forgets a stored switch, or a submit button that stays enabled on empty text, would therefore pass. Please cover these missing states and transitions, keep every existing check, and make the file's description match what it verifies.

The tests in this class drive each settings screen to one interesting state and stop there. That proves the first transition works, but these screens hold state that can also go back or be read again later. A regression in the return direction, or on a second visit, goes unnoticed today. I want the cases to cover both sides of each state the screens display.

Feedback is the clearest example. The present case starts with a disabled `tvSubmit`, types text and relies on typing to turn the button on. The file's own description says that feedback must only allow submitting with text, which is a statement about the current text and not about the first keystroke. A listener that enables the button once and never disables it would satisfy the present case. I therefore want a separate case that types one character, sees the button enabled, sets the text to an empty string and expects the button to be disabled.

I will not prove this by calling `performClick` on the disabled button. `View.performClick` invokes the click listener whether or not the view is enabled, so such a test would fail even on a correct screen. Checking `isEnabled` pins exactly what a user's touch depends on. I also leave whitespace-only text alone, because nothing in these lines says whether spaces count as text.

The cap test has a subtler weakness. It sets `"慢".repeat(230)` and checks that the length is 200 and the counter reads 200/200. Every character is the same, so keeping the first 200 and keeping the last 200 give identical results. If the input is 200 copies of 慢 followed by 30 copies of 快, the two outcomes differ: keeping the start leaves 200 慢, while keeping the end leaves 170 慢 and 30 快. Comparing the whole string with 200 copies of 慢 then states that what the user wrote first is preserved. The length check and the counter check both stay, and the input is still 230 characters long.

The counter is also only read when it is full. A label that always said 200/200 would pass. A small table of typed and kept lengths solves this in one case: 1, 199 and 200 are kept as they are, 201 becomes 200, and a final 5 stays 5. The entries 199, 200 and 201 surround the limit, so an off-by-one error in the cap shows up. Ending with 5 makes the counter go down after it was full, and the expected label there is 5/200. I leave out the empty text, since its exact label is not established by the present checks.

For permission settings, the comment already claims that the label would still read 未开启 without the pause and resume, but nothing asserts it. I prefer to turn that sentence into a check placed between `grantAllFilesAccess()` and `controller.pause().resume()`. With access just granted, the label is expected to be 未开启, and after the resume it is expected to be 已开启 as it is now. This shows that the later assertion really exercises the refresh on resume.

The other gap on that screen is opening it when access has been granted already, which is what a returning user sees. A new case grants access first, builds the activity and expects 已开启 straight away. `setup()` brings the activity to the resumed state, so no extra pause is needed. I call `keepIndexedFiles()` first, as the existing permission case does, so that both cases start from the same conditions. I do not add a case for access being revoked, because the lines here only show a way to grant it.

The notification switch needs the most attention. The present test clicks it once, expects `notificationEnabled` to be true and expects notification 11 to exist. It never checks that the switch was off beforehand, never opens the screen again and never turns the switch off. A user would notice at once if the switch looked off on the next visit while the stored value was on.

I extend the existing test rather than write an independent one. Opening a second `UserSettingsActivity` after the first click is the natural way to show that the stored value is read back. It also avoids assuming how `AppPrefs` behaves between tests: if it keeps its state in a static, a separate case could start with the switch on or off depending on test order. One sequence of off, on, reopened and off needs only the starting state that the present click already depends on, and it leaves the preference off at the end.

The default passed to `AppPrefs.get` matters for the last check. After turning the switch on, the present read with a default of false is right, because only a stored true can give true. After turning it off, the same default would give false even if the key had never been written or had been removed. Reading with a default of true means that only a stored false passes. So for a stored true the two reads give true either way, while for a missing key they give false and true respectively, and the second one exposes the problem.

I do not assert that notification 11 disappears when the switch goes off. That is probably what the screen should do, but the file's description only says that the switch is stored and its notification posted, so I would be inventing a requirement. It still has to be checked that the row at position 2 takes its checked state from the stored preference when it is bound, since the reopened check relies on it. If it does not, the failure would point at a genuine fault in the screen.

Reopening the settings screen would mean repeating the layout work: setting a `LinearLayoutManager` if there is none, measuring, laying out at 1080 by 2000 and finding the holder at position 2. I would rather move that into one private helper, with its explanatory comments, than copy it. Two smaller helpers make sense for feedback, one to open the screen and one to read the counter label, because several cases now need both. They do not change what any existing check looks at, and importing `TextView` removes the fully qualified name.

Finally, the description at the top has to follow. It should say that feedback text is counted as well as capped, that all-files access is reflected both on opening and after a resume, and that the switch is stored both ways and shown again on reopening. The existing test names stay, because each still describes its case. No application code is involved, so the only visible effect is that these tests become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screens under Robolectric by clicking their views and reading what they
  * start, show or store. About us must open the user agreement in WebViewActivity. Feedback must
- * only allow submitting with text, cap it, thank the user and close. Permission settings must
- * reflect all-files access after a resume and open the system app-details page. User settings must
- * store the notification switch and post its notification.
+ * only allow submitting with text, count and cap it, thank the user and close. Permission settings
+ * must reflect all-files access when opened and after a resume, and open the system app-details
+ * page. User settings must store the notification switch both ways, show it again when reopened and
+ * post its notification.
  */
 package com.jallenia.clear
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.view.activity.WebViewActivity
@@ -50,7 +52,7 @@
 
     @Test
     fun feedbackNeedsTextThenThanksAndCloses() {
-        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val activity = openFeedback()
         // The submit button starts disabled, and typing text turns it on.
         assertFalse(activity.getBinding().tvSubmit.isEnabled)
         activity.et.setText("清理太慢了")
@@ -65,12 +67,44 @@
     }
 
     @Test
+    fun feedbackCannotBeSubmittedOnceItsTextIsRemoved() {
+        val activity = openFeedback()
+        activity.et.setText("慢")
+        assertTrue(activity.getBinding().tvSubmit.isEnabled)
+        // Deleting the only character must turn the submit button off again.
+        activity.et.setText("")
+        assertFalse(activity.getBinding().tvSubmit.isEnabled)
+    }
+
+    @Test
     fun feedbackTextStopsAtThe200ItCounts() {
-        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        // 230 characters are typed, and only 200 must remain, with the counter showing 200/200.
-        activity.et.setText("慢".repeat(230))
+        val activity = openFeedback()
+        // 230 characters are typed, and only the first 200 must remain, with the counter showing
+        // 200/200.
+        activity.et.setText("慢".repeat(200) + "快".repeat(30))
         assertEquals(200, activity.et.text.length)
-        assertEquals("200/200", activity.findViewById<android.widget.TextView>(R.id.must_size_tv).text.toString())
+        assertEquals("慢".repeat(200), activity.et.text.toString())
+        assertEquals("200/200", counterText(activity))
+    }
+
+    @Test
+    fun feedbackCounterFollowsTheText() {
+        val activity = openFeedback()
+        // Each pair is the length typed and the length kept. The last one makes the counter go down.
+        for ((typed, kept) in listOf(1 to 1, 199 to 199, 200 to 200, 201 to 200, 5 to 5)) {
+            activity.et.setText("慢".repeat(typed))
+            assertEquals(kept, activity.et.text.length)
+            assertEquals("$kept/200", counterText(activity))
+        }
+    }
+
+    @Test
+    fun policySettingOpenedWithAccessShowsItAtOnce() {
+        keepIndexedFiles()
+        // Access granted before the screen opens must show without a further pause and resume.
+        grantAllFilesAccess()
+        val activity = Robolectric.buildActivity(PolicySettingActivity::class.java).setup().get()
+        assertEquals("已开启", activity.binding.tvStorageState.text.toString())
     }
 
     @Test
@@ -83,8 +117,9 @@
         val activity = controller.get()
         assertEquals("未开启", activity.binding.tvStorageState.text.toString())
         grantAllFilesAccess()
-        // The state label updates only when the screen resumes. Without the pause and resume it
-        // would still read 未开启.
+        // The state label updates only when the screen resumes, so right after the grant it still
+        // reads 未开启.
+        assertEquals("未开启", activity.binding.tvStorageState.text.toString())
         controller.pause().resume()
         assertEquals("已开启", activity.binding.tvStorageState.text.toString())
 
@@ -100,6 +135,31 @@
 
     @Test
     fun residentNotificationSwitchIsStoredAndShown() {
+        val switch = openResidentSwitch()
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+
+        assertTrue(AppPrefs.get("notificationEnabled", false))
+        // Turning the switch on stores notificationEnabled and posts notification id 11.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(11) != null)
+
+        // A newly opened screen must show the stored value, and the switch must turn off from there.
+        val reopened = openResidentSwitch()
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        // The default is true here, so only a stored false passes.
+        assertFalse(AppPrefs.get("notificationEnabled", true))
+    }
+
+    private fun openFeedback(): FeedBackActivity =
+        Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+
+    private fun counterText(activity: FeedBackActivity): String =
+        activity.findViewById<TextView>(R.id.must_size_tv).text.toString()
+
+    /** Opens user settings and returns the resident notification switch of its list. */
+    private fun openResidentSwitch(): SwitchCompat {
         val activity = Robolectric.buildActivity(UserSettingsActivity::class.java, Intent(app, UserSettingsActivity::class.java)).setup().get()
         val list = activity.binding.recyclerView
         // A LinearLayoutManager is set if the list has none, because a RecyclerView lays out no
@@ -109,12 +169,6 @@
         // Laying the list out at 1080 by 2000 binds enough rows that position 2, the resident
         // notification switch, has a holder.
         list.layout(0, 0, 1080, 2000)
-        val switch = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<SwitchCompat>(R.id.sw_select)
-
-        switch.performClick()
-
-        assertTrue(AppPrefs.get("notificationEnabled", false))
-        // Turning the switch on stores notificationEnabled and posts notification id 11.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(11) != null)
+        return list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<SwitchCompat>(R.id.sw_select)
     }
 }
